Likes on the comment detail screen can end up wrong. Tapping a like button twice before the server answers sends the same request twice, and the second success undoes the first on screen. If a reply is scrolled away while its like is in flight, the result can be drawn on whichever reply now occupies that row. Each comment should have at most one like request under way, with further taps ignored until it succeeds or fails. The result should appear only on the comment that was tapped. Header and replies should behave alike, and failures should still show the toast.

The header listener and the row listener each contain a full copy of the same toggle. Both build an IsLikeReq from the flag at the moment of the tap, call doLike, and in onSuccess look at the flag again to decide which way to move the count. Those two readings can disagree, because nothing stops a second tap from going out before the first answer returns.

Take the header with 5 likes and is_like 0. Two quick taps both read 0, so changeType gives 1 both times and two like requests leave. The first success finds the flag at 0, sets it to 1 and shows 6. The second success finds the flag at 1, takes the other branch, sets it back to 0 and shows 5. Both requests asked for a like, so the server most likely holds the comment as liked while the screen shows the outline icon. The next tap then sends type 1 once more, although the user already likes the comment.

Replies have that problem too, plus one of their own. The row callback holds on to the helper and the ivLike it was created with and writes into them when the answer arrives. A RecyclerView reuses holders, so by then the same holder may be showing another reply. The item is updated properly, but the icon and the number go to whichever reply has taken over those views.

Say reply A has 3 likes and flag 0, is tapped, and is scrolled off while its holder is bound to reply B with 9 likes. On success A becomes 4 in memory, yet the text written into the holder is 4 as well, so B reads 4 under a filled icon. The notifyItemChanged call then uses helper.getLayoutPosition, which is now B's position rather than A's. Whether that call repairs B depends on how the adapter library treats a change that carries a payload, and that probably varies by version.

So there are two causes: no memory of a request in flight, and a result tied to views instead of to a comment. Both are best cured in one place, since correcting the two copies separately leaves two toggles that can drift apart again.

doLikeHttp is the natural home. It is already private and already meant to serve the header and the replies, but the listeners send their own requests instead of going through it, and its body is not usable as it stands. For the header it reads the count and writes the same count back, and it stores the request type as the flag, which leaves is_like at 2 after an unlike. For a reply it resets pageNum and reloads the first page, which would throw away every later page the user has pulled up. I rewrite it to take the id and the CommentItem, and both listeners shrink to a single call.

For the in-flight part I keep a set of comment ids. Adding an id that is already there returns false, and the method returns without sending anything. Ids suit this better than one boolean for the screen, because liking one reply should not block liking another. They also suit it better than disabling the ImageView, since a recycled view would carry its disabled state over to the next reply bound to it.

The id has to leave the set on both outcomes, and I remove it first in each callback. If onError left it behind, one failed request would kill that like button until the screen is reopened. After a failure the flag and count are untouched, the toast still appears, and the next tap sends the same type as before. This does rely on doLike always reaching one of the two callbacks, including when there is no network. That is probably so, but it is worth confirming, because a call that ends silently would leave its comment locked.

Integer.parseInt stays ahead of everything else in the method. An id that is not a number therefore still throws on the tap, before a request goes out and before the set is touched, so the existing failure keeps its form and leaves nothing half recorded.

In onSuccess I move the count according to the type that was sent, not according to the flag as it stands by then. Type 2 means an unlike was requested, so the flag becomes 0 and the count drops by one; otherwise the flag becomes 1 and the count rises by one. With the guard the two readings should agree anyway, but acting on what was requested states the intent and does not depend on nobody else having changed the item meanwhile. The header example now goes like this: the first tap sends type 1, the second is ignored, and the single success leaves flag 1 and 6 likes. A further tap after that sends type 2 and returns to flag 0 and 5.

Painting splits on whether the item is mItem. For the header I reuse refreshCLike and set tvNum, which gives the same icons and text as today. For a reply I ask the adapter's data for the item's current index and notify that position, adding getHeaderLayoutCount because adapter positions count header views while data indexes do not. In the scrolling example A's own row is marked and B is never written to. If the item is no longer in the data, the index is negative and nothing is repainted, while the item itself still carries the new state.

The notification carries no payload now. A payload tells the adapter that only part of the row needs attention, and nothing in this adapter's convert deals with one, whereas here I want convert to run and rebuild the icon and the number from the item. The cost is that the row binds in full, avatar included, and the default item animation may fade it briefly. I accept that over writing into held views, which is exactly what goes wrong today. The lookup uses equals, so it finds the right reply as long as CommentItem keeps identity equality or compares by something unique, which is probably the case.

The comment above convert says the listener captures the item and the holder. The holder part stops being true, so it has to be reworded. Nothing at the screen's entrance moves: the article detail screen starts this one with the commentDetail extra, and that extra is handled as before.

A test with a stubbed doLike that holds its callbacks should pin down a few things. Two taps on the same comment give one request, and the header ends at flag 1 and 6 from 0 and 5. Taps on two different replies give two requests. An error followed by a tap gives a second request with the same type and an unchanged count in between. Finally, rebinding a reply's holder to another item before the success arrives must leave that other item's number and icon alone, with the tapped reply showing its new count when it scrolls back.

@@ -38,7 +38,9 @@
 import com.quavanor.jiuzhang.widget.TClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class description：评论详情页
@@ -97,6 +99,10 @@
      * are changed in place after each successful header like request.
      */
     private CommentItem mItem;
+    /**
+     * Ids of the comments, header or reply, whose like request has not been answered yet.
+     */
+    private final Set<Integer> mLikePending = new HashSet<>();
 
     /**
      * Sets the title, loads the extras and the first page, then wires the header like button, the
@@ -120,37 +126,7 @@
         ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-numeric mCommentId throws NumberFormatException here, before any request
-                // is sent.
-                IsLikeReq req = new IsLikeReq(Integer.parseInt(mCommentId), changeType(mItem.getIs_like()));
-                CommentHttp.getInstance().doLike(CommentDetailActivity.this, req, new HttpListener() {
-                    @Override
-                    public void onSuccess(String response) {
-                        // 原点赞量
-                        int likes = mItem.getLikes();
-                        // Example: likes 5 with is_like 1 becomes is_like 0 with the outline icon
-                        // and shows 4. Any other flag value becomes 1 with the filled icon and
-                        // shows 6.
-                        if (1 == mItem.getIs_like()) {
-                            mItem.setIs_like(0);
-                            likes = likes - 1;
-                            mItem.setLikes(likes);
-                            ivLike.setImageDrawable(getDrawable(R.mipmap.icon_dz1));
-                            tvNum.setText(String.valueOf(likes));
-                        } else {
-                            mItem.setIs_like(1);
-                            likes = likes + 1;
-                            mItem.setLikes(likes);
-                            ivLike.setImageDrawable(getDrawable(R.mipmap.icon2_dz2));
-                            tvNum.setText(String.valueOf(likes));
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        showToast(errorMsg);
-                    }
-                });
+                doLikeHttp(mCommentId, mItem);
             }
         });
     }
@@ -164,8 +140,8 @@
         // The adapter is backed by mList. Later pages are appended through addData.
         mAdapter = new BaseQuickAdapter<CommentItem, BaseViewHolder>(R.layout.item_comment_detail_line, mList) {
             // Runs for each bound row. It fills the row from the item and installs a new like
-            // listener that captures this item and holder, so a click updates the same object the
-            // adapter holds.
+            // listener that captures this item, so a click updates the same object the adapter
+            // holds, even if the row shows another reply by the time the answer arrives.
             @Override
             protected void convert(BaseViewHolder helper, CommentItem item) {
                 ImageView ivUserAvatar = (ImageView) helper.getView(R.id.iv_user_avatar);
@@ -183,38 +159,7 @@
                 ivLike.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same toggle as the header: the item's id must parse as an int, and the
-                        // type is 2 when the item is currently liked, else 1.
-                        IsLikeReq req = new IsLikeReq(Integer.parseInt(item.getId()), changeType(item.getIs_like()));
-                        CommentHttp.getInstance().doLike(CommentDetailActivity.this, req, new HttpListener() {
-                            @Override
-                            public void onSuccess(String response) {
-                                // 原点赞量
-                                int likes = item.getLikes();
-                                if (1 == item.getIs_like()) {
-                                    item.setIs_like(0);
-                                    likes = likes - 1;
-                                    item.setLikes(likes);
-                                    ivLike.setImageDrawable(getDrawable(R.mipmap.icon_dz1));
-                                    helper.setText(R.id.tv_num, String.valueOf(likes));
-                                } else {
-                                    item.setIs_like(1);
-                                    likes = likes + 1;
-                                    item.setLikes(likes);
-                                    ivLike.setImageDrawable(getDrawable(R.mipmap.icon2_dz2));
-                                    helper.setText(R.id.tv_num, String.valueOf(likes));
-                                }
-                                // After the row's views are updated directly, the row at its
-                                // current layout position is marked changed, with the item as
-                                // payload.
-                                notifyItemChanged(helper.getLayoutPosition(), item);
-                            }
-
-                            @Override
-                            public void onError(String errorMsg) {
-                                showToast(errorMsg);
-                            }
-                        });
+                        doLikeHttp(item.getId(), item);
                     }
                 });
             }
@@ -294,25 +239,44 @@
         refreshData();
     }
 
-    private void doLikeHttp(int id, int isLike, int type) {
-        IsLikeReq req = new IsLikeReq(id, changeType(isLike));
-        CommentHttp.getInstance().doLike(this, req, new HttpListener() {
+    /**
+     * Toggles the like of the header comment or of one reply. A tap is ignored while an earlier
+     * request for the same comment is unanswered. The item changes only after success.
+     */
+    private void doLikeHttp(String commentId, CommentItem item) {
+        // A non-numeric id throws NumberFormatException here, before any request is sent.
+        int id = Integer.parseInt(commentId);
+        if (!mLikePending.add(id)) {
+            return;
+        }
+        int type = changeType(item.getIs_like());
+        CommentHttp.getInstance().doLike(this, new IsLikeReq(id, type), new HttpListener() {
             @Override
             public void onSuccess(String response) {
-                if (1 == type) {// 评论详情
-                    int likes = mItem.getLikes();
-                    mItem.setLikes(likes);
-                    mItem.setIs_like(req.getType());
-                    refreshCLike(1 == req.getType());
-                    tvNum.setText(String.valueOf(mItem.getLikes()));
+                mLikePending.remove(id);
+                // Example: 5 likes become 4 after an unlike (type 2) and 6 after a like.
+                if (2 == type) {
+                    item.setIs_like(0);
+                    item.setLikes(item.getLikes() - 1);
+                } else {
+                    item.setIs_like(1);
+                    item.setLikes(item.getLikes() + 1);
+                }
+                if (item == mItem) {// 评论详情
+                    refreshCLike(1 == item.getIs_like());
+                    tvNum.setText(String.valueOf(item.getLikes()));
                 } else {// 子回复
-                    pageNum = 1;
-                    refreshData();
+                    // Look the reply up again: its row may have been recycled meanwhile.
+                    int index = mAdapter.getData().indexOf(item);
+                    if (index >= 0) {
+                        mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+                    }
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                mLikePending.remove(id);
                 showToast(errorMsg);
             }
         });
